The keyboard header strip takes in characters but never tells the host how many have been typed. The six-cell view and the long field both report length changes to this view, and it throws those reports away. A screen that wants to enable a confirm button, or react when the sixth digit lands, has no way to find out.

The strip should let the host follow the current input length and learn when a six-digit entry is full. It should also let the host read the length at any time. Hosts that don't ask for this must behave exactly as they do today.

The header strip sets itself up as the listener of its child input in every mode. In modes 0 and 1 it passes `sixInputListener` to `sixInput.setCallback`, and in mode 2 it passes `longInputListener` to `longInput.setCallback`. Both listeners receive length information: `onInputChanged(int inputLength)` for the six-cell view and `onTextLengthChanged(int length)` for the long field. Both method bodies are empty today, so the number is dropped at the first hop. `TopInputCallback` covers only clicks and the clear event. Nothing above this view can learn how much has been typed without reaching into `sixInput` or `longInput` and installing its own callback. That would replace the view's own listener, since `setCallback` probably holds a single listener.

The `onClear` path in mode 2 shows the gap most clearly. It tells `topInputCallback.onClear()`, then sets text size 16, empties the text and requests focus. After that the field is empty, but no party learns that the length is now 0 unless the host infers it from the clear event itself.

I want an optional way for the host to follow the length, plus a completion signal for the two six-digit modes. The first idea the code suggests is adding methods to `TopInputCallback`. That interface is implemented by an anonymous class in the keyboard adapter, so every new abstract method there would break that class. Default interface methods would avoid the break, but they depend on the language level the project is built with, and nothing in this file uses them. A second, independent interface with its own setter is cleaner. Existing hosts never set it and see no change, and the adapter code keeps compiling as it is.

The new interface, `InputLengthListener`, has two methods. `onInputLengthChanged(int length)` fires whenever the recorded length changes. `onInputComplete()` fires in modes 0 and 1 when the length reaches the six cells the layouts are built around. I name that count `SIX_INPUT_LENGTH = 6` in one place rather than scattering a bare 6 through the code. Mode 2 is the free-length field, so it has no natural point of completion and never fires `onInputComplete`. A host that wants a threshold there can compare the length itself.

Unlike `topInputCallback`, this listener is genuinely optional. `topInputCallback` is documented as required before the user touches the strip, and the click handlers call it without a check. The length listener, however, is not set by any existing caller, and the child views may report lengths during construction. So the dispatch checks for null. It still records the length when no listener is set, which means `getInputLength()` gives a correct answer even for a host that only polls.

All three paths funnel through one private helper, `dispatchInputLength(int length)`. The six-cell report, the long-field report and the explicit report after a clear all use it. The helper compares the new length with `currentInputLength` and returns early if they are equal. Otherwise it stores the new value and notifies the listener if one is set. When the mode is 0 or 1 and the length equals `SIX_INPUT_LENGTH`, it calls `onInputComplete()` after the length notification. Putting the mode check in the helper keeps both anonymous listeners down to a single line each.

The deduplication matters because of `onClear`. After resetting the field, `onClear` calls `dispatchInputLength(0)` so a host always hears about the clear, even if `DelEditText` does not report the emptied text. If `longInput.setText("")` already triggers `onTextLengthChanged(0)` on its own, which it probably does, the explicit call finds `currentInputLength` already at 0 and does nothing. Either way the host gets exactly one 0. I update the comment in `onClear` to mention this trailing report, since the comment as it stands describes the order of steps and would otherwise be incomplete.

Construction order also needs a check. `initViews` runs from the constructor, and in mode 2 it calls `longInput.setText("")` right after installing `longInputListener`. If that fires `onTextLengthChanged(0)` at once, `dispatchInputLength` runs before the constructor finishes. Field initializers run before the constructor body, so `currentInputLength` is already 0 and `inputLengthListener` is null. The compare-and-return path handles that safely, and no listener could have been set yet anyway. The new fields carry initializers, so they too are in place before `initViews` hands over the listeners, just as the existing comment in `initViews` says of the two listener fields.

Consider a mode 1 entry of 1, 2, 3, 4, 5, 6. Today `sixInput` calls `onInputChanged` with 1 through 6, and each call lands in an empty body. The host sees nothing. With the new lines and a listener set, the host gets `onInputLengthChanged` with 1, 2, 3, 4, 5 and 6, and `onInputComplete()` once right after the 6. If the user deletes back to 5 and types again, the host sees 5, then 6 and a second completion. That is what a host re-validating a code would want. `getInputLength()` returns 6 at the end.

Now a mode 2 case with "abc" typed and then the clear action. Today the host receives `onClear()` and nothing else. With the new lines it sees 1, 2 and 3 while typing. On clear it still receives `onClear()` first, unchanged, and then one `onInputLengthChanged(0)`, whether the field reports the 0 itself or the explicit call supplies it. `onInputComplete()` is never called in mode 2.

One thing I deliberately leave alone is `setInputText`. The adapter pushes characters and empty strings into the strip through it. Whether `setKeyboardText` on the child views leads to a length report is up to those views. If it does, the host hears about it through the same path. If it does not, the stored length can lag behind text pushed from outside. I will not guess at those internals by recomputing lengths from the string in `setInputText`. The typed text may also not map one-to-one onto cells in the six-digit modes. So `getInputLength()` is documented as the length last reported by the child view.

Nothing else changes for current callers. `TopInputCallback` keeps its six methods, `onClick` dispatches as before, and every setter the adapter uses behaves as it does now. The new members are two public fields, a constant, a setter, a getter, a private helper and a nested interface. The nested interface lives next to `TopInputCallback` at the end of the class, in the same style.

A test should pin down a few things. In mode 0 or 1, feeding the six-cell listener lengths 1 through 6 yields six length notifications and one completion. Reporting the same length twice yields one notification. Clearing in mode 2 yields exactly one 0 whether or not the field echoes it. Mode 2 never signals completion, even at length 6. A strip with no length listener still tracks `getInputLength()` without throwing.

@@ -50,6 +50,23 @@
 
     public TopInputCallback topInputCallback;
 
+    /**
+     * Number of cells in the six-digit layouts of modes 0 and 1; reaching it there counts as a
+     * complete entry.
+     */
+    public static final int SIX_INPUT_LENGTH = 6;
+
+    /**
+     * Optional; unlike topInputCallback it may stay null, and length changes are then only
+     * recorded in currentInputLength.
+     */
+    public InputLengthListener inputLengthListener;
+    /**
+     * Last length reported by the six-cell view or the long field; starts at 0 like the empty
+     * field.
+     */
+    public int currentInputLength = 0;
+
     public FunctionKeyboardTopInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +92,21 @@
      */
     public void setTopInputCallback(TopInputCallback topInputCallback) {
         this.topInputCallback = topInputCallback;
+    }
+
+    /**
+     * Lets the host follow how many characters are in the header field, for example to enable a
+     * confirm button once something is typed. It may be set at any time or left unset.
+     */
+    public void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.inputLengthListener = inputLengthListener;
+    }
+
+    /**
+     * The length last reported by the child view of the current mode, or 0 before any input.
+     */
+    public int getInputLength() {
+        return currentInputLength;
     }
 
     /**
@@ -211,23 +243,25 @@
         @Override
         public void onClear() {
             // The callback is told first, then the field gets the same reset initViews applies in
-            // mode 2: text size 16, empty text and focus.
+            // mode 2: text size 16, empty text and focus. The length is reported as 0 last, in
+            // case the field does not report the emptied text itself.
             topInputCallback.onClear();
             longInput.setDelTextSize(16);
             longInput.setText("");
             longInput.requestEditFocus();
+            dispatchInputLength(0);
         }
 
         @Override
         public void onTextLengthChanged(int length) {
-
+            dispatchInputLength(length);
         }
     };
 
     public SixInputLayout.SixInputListener sixInputListener = new SixInputLayout.SixInputListener() {
         @Override
         public void onInputChanged(int inputLength) {
-
+            dispatchInputLength(inputLength);
         }
     };
 
@@ -259,6 +293,26 @@
         }
     }
 
+    /**
+     * Records the new length and tells inputLengthListener only when it differs from the last one,
+     * so a field that reports its own clearing does not produce a second 0. In modes 0 and 1 a
+     * length reaching SIX_INPUT_LENGTH also reports completion; mode 2 has no fixed length and
+     * never does.
+     */
+    private void dispatchInputLength(int length) {
+        if (length == currentInputLength) {
+            return;
+        }
+        currentInputLength = length;
+        if (inputLengthListener == null) {
+            return;
+        }
+        inputLengthListener.onInputLengthChanged(length);
+        if ((inputMode == 0 || inputMode == 1) && length == SIX_INPUT_LENGTH) {
+            inputLengthListener.onInputComplete();
+        }
+    }
+
     public interface TopInputCallback {
         void onEyeClick(View v);
 
@@ -272,4 +326,16 @@
 
         void onClear();
     }
+
+    public interface InputLengthListener {
+        /**
+         * Called with the new number of characters whenever it changes.
+         */
+        void onInputLengthChanged(int length);
+
+        /**
+         * Called in modes 0 and 1 right after the length reaches SIX_INPUT_LENGTH.
+         */
+        void onInputComplete();
+    }
 }
